The header can hide its image, title, mode switch buttons and room link, but nothing brings them back. A screen that hides them temporarily has to rebuild the header or restyle the views itself. Restoring them exactly as they were before hiding is needed.

hideTutorialButtons sets headerImage, headerTitle, moshiSwitchButton, zemiSwitchButton and roomLinkButton to INVISIBLE, and nothing reverses that. Which of these views were visible beforehand depends on the constructor's branches. Type "2" shows the room link. Type "0" or "3" shows one switch button, but only on camera-type screens. Other views keep whatever the layout gave them. A settings-type screen calls hideTutorialButtons. A caller that wants the header back would have to repeat all of that logic, and it would probably get it wrong.

I could recompute visibility from a stored headerType by mirroring the constructor's branches. That duplicates the branching and still cannot know the layout defaults for views the constructor never touches, such as the image when headerType is null. So I record each view's current visibility in a small int array at the moment of hiding. A new showTutorialButtons method restores those values and clears the record. This reverses exactly what hiding did and nothing more. It works the same on every screen type, including the user screen where the constructor hides the views itself.

There are two edge cases. If the views are hidden twice in a row, the second call would record INVISIBLE for everything. So the record is taken only when none is held yet. If showTutorialButtons is called without a prior hide, it does nothing, because there is no record. After a restore the record is null again, so a later hide captures fresh values. This matters if enable, disable or updateBackgrounds calls changed things in between, although those calls change enabled state and backgrounds, not visibility. hideTutorialButtons keeps its name, signature and effect, so existing callers see no difference. A test should hide and then show on a type "2" header and check the room link returns to VISIBLE. It should hide twice and then show, and check the original values return. It should also show with no prior hide and check nothing changes.

Take a type "2" header. The room link is VISIBLE after construction and INVISIBLE after hiding. Today it stays INVISIBLE for good. With the change, showTutorialButtons makes it VISIBLE again. On a type "0" non-camera screen, zemiSwitchButton goes back to its layout default rather than being forced visible.

@@ -65,6 +65,12 @@
     public List<Assignment> savedUsers = null;
     public ExamDao itemDb = null;
     public SpeakingInfoDao speechDb = null;
+
+    /**
+     * Visibility of image, title, moshi switch, zemi switch and room link captured by
+     * hideTutorialButtons; null while they are not hidden.
+     */
+    private int[] hiddenTutorialVisibility = null;
 
     /**
      * headerType only matters for screens other than login and the user screen; null sets just a
@@ -497,10 +503,32 @@
      */
     public void hideTutorialButtons()
     {
+        // Only the first call records, so hiding twice still restores the original state.
+        if (hiddenTutorialVisibility == null)
+            hiddenTutorialVisibility = new int[] { headerImage.getVisibility(), headerTitle.getVisibility(),
+                    moshiSwitchButton.getVisibility(), zemiSwitchButton.getVisibility(), roomLinkButton.getVisibility() };
+
         headerImage.setVisibility(View.INVISIBLE);
         headerTitle.setVisibility(View.INVISIBLE);
         moshiSwitchButton.setVisibility(View.INVISIBLE);
         zemiSwitchButton.setVisibility(View.INVISIBLE);
         roomLinkButton.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Restores the visibility the views had before hideTutorialButtons; does nothing if they are
+     * not hidden.
+     */
+    public void showTutorialButtons()
+    {
+        if (hiddenTutorialVisibility == null)
+            return;
+
+        headerImage.setVisibility(hiddenTutorialVisibility[0]);
+        headerTitle.setVisibility(hiddenTutorialVisibility[1]);
+        moshiSwitchButton.setVisibility(hiddenTutorialVisibility[2]);
+        zemiSwitchButton.setVisibility(hiddenTutorialVisibility[3]);
+        roomLinkButton.setVisibility(hiddenTutorialVisibility[4]);
+        hiddenTutorialVisibility = null;
+    }
 }
